The test helpers that read what a screen shows, one listing the visible texts and one finding the visible text view with a given text, each carry their own copy of the same tree walk and the same "is it shown" rule. If one copy is adjusted and the other is not, they could disagree about what is on screen. The walk and the visibility rule should be defined once and shared, with both helpers returning exactly what they return today.

Today `texts` and `viewWithText` both walk the view tree depth-first. Each checks `view.isShown() && view instanceof TextView` on the current view, then recurses into every child of a `ViewGroup`. The only difference is what they do with a match: `texts` appends the text to a list, and `viewWithText` compares the text and returns on the first equal one. The recursion loop and the visibility test are written twice. The comment explaining why `isShown` skips hidden text sits on only one of them. If someone later changes what counts as shown, say by also skipping zero-alpha views, one helper would pick it up and the other would not. `rowWithText` goes through `viewWithText`, so row lookups and text listings could then drift apart without anyone noticing.

I want one private walk that collects the shown `TextView`s under a view, the view itself included, in layout order: a parent before its children, children by index. `texts` then maps that list to strings. `viewWithText` scans it and returns the first view whose text equals the argument, or null. I considered a walk that takes a visitor callback with early exit. It would avoid building the full list in `viewWithText`, but it adds a small interface or a `Predicate` plumbing for test helpers that run on screens of a few dozen views. A plain list is simpler to read and fits how the rest of the file is written. I also keep the loop-and-recursion style rather than switching to streams, so it matches the surrounding helpers.

Order and first-match semantics have to stay exactly as they are. Pre-order collection followed by a linear scan gives the same first match as the current early return. Both visit views in the same sequence, and nothing mutates the tree between collecting and checking, because it all runs synchronously on the test thread. Hidden subtrees are still entered, but `isShown` is false for every descendant of a hidden view, so nothing under them is collected. That matches today. The `isShown` comment moves onto the shared walk. The depth-first comment in `viewWithText` becomes a short note that the first match wins, because the traversal no longer lives there.

Take a root `LinearLayout` holding a visible `TextView` "A", a `FrameLayout` set to GONE that contains a `TextView` "B", and a second visible `TextView` "A". Today `texts(root)` gives ["A", "A"], `viewWithText(root, "A")` returns the first child, and `viewWithText(root, "B")` returns null. With the shared walk, `shownTextViews(root)` yields the two "A" views in that order and never the "B" view. So `texts` still gives ["A", "A"], `viewWithText` still returns the first "A", and the "B" lookup is still null.

The public signatures of `texts`, `viewWithText` and `rowWithText` stay untouched, so the tests that call them compile and behave as before. The new walk is private. Existing screen tests that read texts and click rows by text already exercise both paths. A test with duplicate texts and a hidden branch, like the example above, would pin down order, the first-match rule and the visibility rule together.

@@ -154,35 +154,37 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextView under view with exactly this text, or null. */
+    public static TextView viewWithText(View view, String text) {
+        // The first match wins, so with duplicate texts the earliest in layout order is returned.
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews under view, view itself included, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         // isShown is false when the view or any ancestor is not visible, so hidden text is
-        // skipped; a parent's own text comes before its children's.
+        // skipped; a parent comes before its children.
         if (view.isShown() && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
-    }
-
-    /** The shown TextView under view with exactly this text, or null. */
-    public static TextView viewWithText(View view, String text) {
-        // Depth-first search that returns the first match, so with duplicate texts the earliest in
-        // layout order wins.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** The list row (a RecyclerView's child) under root that shows this text. */
